The permission dialog says the same thing several times over. Each of its three texts has its own copy of the non-empty check, each of its three text views has its own copy of the cast and resource lookup, and the cancel and confirm clicks each carry their own dismiss and listener check. A change to any of these rules has to be repeated by hand and can easily miss a copy. Please have each rule stated once. Nothing should change for callers: same texts, same click tracking, same dismiss-then-callback order, same handling of a missing listener.

The dialog does three small jobs, and each is written out once per view. bindParams tests a text with StringUtils.isNotEmpty and then sets it, three times. initView looks up a resource id by name, finds the view under contentView and casts it to TextView, also three times. onClick has a branch for cancelTextView and a branch for confirmTextView, and both dismiss, test params.listener for null and call one method on it.

None of this is wrong today. The weakness is that the rules are spread across the copies. That an empty text leaves the layout's own wording alone is stated in the class comment, but confirming it means checking that all three conditions match. In onClick the order matters more: the comment there explains that the dialog closes before the callback so that a callback may open another dialog. That guarantee currently rests on two separate dismiss calls staying in the right position, and someone adjusting one branch could easily leave the other behind.

For the texts I want one private method that takes the view and the string and sets the string only when it is not empty. bindParams then becomes three calls pairing a view with a value, and the reason for the check can sit beside the check itself. I considered looping over arrays of views and strings, but with three fixed pairs that hides which text goes where and saves nothing.

Take content "Allow floating window", cancelText "" and confirmText null. Under the present lines the first condition holds and contentTextView gets the string, while the other two are skipped, since the check exists to reject null and empty values, so both buttons keep what the layout gave them. Under the new lines the same three pairs go through the same StringUtils.isNotEmpty call in the same order, so one setText happens and the other two do not.

For the lookups, a second private method takes the root view and the resource name and returns the TextView. The names tv_content, tv_cancel and tv_confirm stay at the call sites, which is where someone comparing the class with the layout would look. I keep passing contentView as the root instead of searching through the dialog itself, because that is what the code does now and there is no reason to alter which tree is searched.

A missing view also behaves as before. If tv_content were absent from the layout, contentTextView would be null, and that would only matter when a non-empty content is supplied, because setText is reached only inside the check. If one of the button views were absent, the setOnClickListener call that follows the lookups would still fail at the same point. I do not want the shared methods to swallow either case, since a silent gap in the layout would be harder to find than an exception.

The click handler needs the most care. The two branches differ only in the final call, so I want to decide first whether the view is one of the two buttons, return if it is not, and then run a single dismiss, a single null test and a choice between onCancel and onConfirm. The alternative is to keep both branches and move their shared part into a method, but that method would either need to be told which callback to run or would leave the null test duplicated. A boolean for cancel, read straight down the handler, is simpler.

With a listener set, a click on confirmTextView today is tracked, fails the cancel comparison, passes the confirm one, dismisses and calls onConfirm. Under the new lines cancelled is false, the confirm comparison prevents the early return, dismiss runs once and the else side calls onConfirm. With no listener, both forms dismiss and stop. For any other view, both forms track the click and do nothing more. I compare against cancelTextView first, as now, so even if both fields held the same view, cancel would still win.

One detail is worth preserving deliberately: params.listener is read after dismiss, not stored beforehand. If something that runs during dismissal replaced the listener, the present code would use the replacement, and so should the new code. For the same reason I do not copy the listener into a local at the top of the handler. The comment about closing before the callback moves next to the single dismiss it describes, and the remark that other views are only tracked moves next to the early return.

No public signature is involved, so OverlayWindowManager, which creates an ApplyPermissionDialog.Builder, has nothing to adapt. Tests worth having would pin the mixed case of one real text, one empty and one null, and would check for each button that dismissal precedes exactly one matching callback. A click with a null listener should still dismiss, and a click from an unrelated view should leave the dialog open with no callback made.

@@ -35,45 +35,54 @@
     }
 
     private void bindParams() {
-        if (StringUtils.isNotEmpty(params.content)) {
-            contentTextView.setText(params.content);
+        setTextIfNotEmpty(contentTextView, params.content);
+        setTextIfNotEmpty(cancelTextView, params.cancelText);
+        setTextIfNotEmpty(confirmTextView, params.confirmText);
+    }
+
+    /**
+     * Leaves the layout's own text in place when the given text is null or empty.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
-        if (StringUtils.isNotEmpty(params.cancelText)) {
-            cancelTextView.setText(params.cancelText);
-        }
-        if (StringUtils.isNotEmpty(params.confirmText)) {
-            confirmTextView.setText(params.confirmText);
-        }
-
     }
 
     private void initView() {
         View contentView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "r1_sdk_floatview_apply_permission_dialog"), null);
         setContentView(contentView);
-        contentTextView = (TextView) contentView.findViewById(ResourceUtils.getResourceId(context, "tv_content"));
-        cancelTextView = (TextView) contentView.findViewById(ResourceUtils.getResourceId(context, "tv_cancel"));
-        confirmTextView = (TextView) contentView.findViewById(ResourceUtils.getResourceId(context, "tv_confirm"));
+        contentTextView = findTextView(contentView, "tv_content");
+        cancelTextView = findTextView(contentView, "tv_cancel");
+        confirmTextView = findTextView(contentView, "tv_confirm");
         cancelTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false);
     }
 
+    private TextView findTextView(View root, String name) {
+        return (TextView) root.findViewById(ResourceUtils.getResourceId(context, name));
+    }
+
     @Override
     public void onClick(View v) {
         RiverDataMonitor.getInstance().trackViewClick(this, v);
+        boolean cancelled = v.equals(cancelTextView);
+        // Any view other than the two buttons is only tracked.
+        if (!cancelled && !v.equals(confirmTextView)) {
+            return;
+        }
         // Dismisses before the callback, so a callback that opens another dialog runs after this
-        // one has closed. Any other view is only tracked.
-        if (v.equals(cancelTextView)) {
-            dismiss();
-            if (params.listener != null) {
-                params.listener.onCancel();
-            }
-        } else if (v.equals(confirmTextView)) {
-            dismiss();
-            if (params.listener != null) {
-                params.listener.onConfirm();
-            }
+        // one has closed.
+        dismiss();
+        if (params.listener == null) {
+            return;
+        }
+        if (cancelled) {
+            params.listener.onCancel();
+        } else {
+            params.listener.onConfirm();
         }
     }
 
